The submit countdown on a task row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open sees a stale time left, and a deadline that runs out stays on display until the row is filled again. A reused row can also keep the previous task's countdown when the new task is submitting or waiting to submit. The countdown should keep itself current while the row is on screen, disappear when no time is left, and never carry over to another task. This applies to single tasks and task groups.

The view is called txtVcountDownTimer, but nothing in the row counts down. For statuses 3 and 4 the bind reads submitDuration and assignmentUpdateTime, asks DateUtil.getLeftTime for a string, and puts it in the text view. The group styling does the same with getLeftTimeForGroup when customerGroupStatus is 4. Each runs once per bind, so the string is a snapshot. It only changes when something else makes the list fill that row again.

That matters because the countdown is there to tell the user how long remains to submit. The present lines hide the view when the left-time string is empty, which is how an elapsed deadline is probably reported. But that check also happens only at bind time. A row filled just before the deadline goes on showing its last positive value afterwards, which is worse than showing nothing.

There is a related fault in how the visibility is reset. The branch for statuses 3 and 4 sets it, and so does the branch for everything except TASK_STATUS_SUBMITTING and TASK_STATUS_WAITING_SUBMIT. Those two statuses fall through both branches, so a single task in either state inherits whatever the holder showed last. Once the timer ticks by itself this gets worse: the inherited countdown would not just be shown, it would keep running for a task that is no longer in the row.

I therefore want one reset early in onSetValues, next to the lines that already clear the badge's drawables and click handler. It cancels any pending refresh, forgets the old deadline and hides the view. After that, only a branch that really has a deadline needs to turn the countdown on. The scattered GONE calls in the status 8 branch and in the group switch then have nothing left to do.

For the ticking itself I could use Android's CountDownTimer, but it wants a number of milliseconds, and all I have here is a duration, an update time and two DateUtil methods that turn them into text. Working out the remaining time myself would mean guessing the unit of submitDuration and the format of the timestamp. Calling the same DateUtil method again on each refresh avoids that and keeps the wording of the countdown exactly as it is. It relies on those methods measuring against the current clock, which is probably so given what they return, but is worth confirming.

Refreshing the whole adapter on a timer would be the other way. It would rebind every row, badge images and checkboxes included, to change one line of text, and it would move the job out of the holder that owns the view. A Runnable posted on the text view is much narrower. The holder keeps the duration, the update time and a flag for which DateUtil method applies, and the Runnable reads those when it fires.

I do not know how fine the text is: it may show seconds or only hours and minutes. A one-second interval is right for the finest case, and I compare the new string with the current text before calling setText. If the text only changes once a minute, fifty-nine of sixty refreshes cost a string computation and no new layout. A longer interval would be cheaper but would look broken if seconds are shown.

Lifetime needs the most care. A pending callback holds the view and therefore the activity, so it must not go on rescheduling itself once the row has left the window. A list can also bind a row before attaching it, and may fill rows only to measure them. So a refresh schedules the next one only if the text view has a window token. An attach listener restarts it when the row arrives and a detach listener cancels it when the row goes. I register that listener in onSetListeners, where the other views are already being used, rather than in the constructor, where the annotated view fields may not be filled in yet.

Every refresh first removes the pending callback. Without that, an attach event following a bind, or a group countdown started right after the ordinary one, could leave two chains running on one view. A list may also keep a scrolled-off row attached for a while. In that case it simply goes on updating its own text until it is bound again, when the reset stops it, so nothing leaks into another item.

Groups deserve a check of their own, because for a group the status tested in onSetValues is probably the same customerGroupStatus that the switch examines. If so, group status 4 first starts the ordinary countdown and then starts the group one, and the second must win, including when it comes back empty. Starting a countdown overwrites all the stored values, and an empty string hides the view, so it does. Group statuses 1, 5, 6, 7 and 9 were hidden explicitly; now they are hidden by the reset, and they never start an ordinary countdown because that needs 3 or 4. Any other group value keeps whatever onSetValues decided, as before. The switch also reads beginTime into a local that is never used, and that read goes away with it.

Take a single task with status 4, a submitDuration of 30 and an assignmentUpdateTime whose left time is, say, "00:02" at bind. Today the text view gets "00:02" and still says so ten minutes later. With the new lines it gets "00:02" at bind, the refreshes replace it as getLeftTime returns something different, and once that method returns an empty string the view is hidden and no further refresh is posted. With a submitDuration of -1 the result is the same as now: the view is hidden and nothing is scheduled.

Now take a holder that showed that "00:02" and is then bound to a single task whose status is TASK_STATUS_SUBMITTING. Under the present lines neither branch touches txtVcountDownTimer, so the new task appears with "00:02" beside it. Under the new ones the reset has already cancelled the refresh and hidden the view before the status is examined, so no countdown is shown.

The status 8 branch becomes simpler once the timer calls are gone. Both arms make the badge visible and the only remaining difference is that other statuses hide the speed text, so one condition covers it with the same outcome. LiteMainActivity hands this holder's class to an EasyAdapter, so the constructor and the overridden methods keep their signatures and that call needs no change.

A test should bind a status 4 item in an attached row, move the clock on and check that the text follows and finally disappears. It should rebind the same holder to a submitting item and check that the countdown is hidden and stays hidden after a further second. It should also detach the row and check that no refresh stays queued, then attach it again and see the countdown resume. For a group with status 4, it should check that the text comes from the group method after a tick as well as at bind.

@@ -5,7 +5,8 @@
  * edit-mode checkbox, using setGroupStatus for task groups. The checkbox state lives in the
  * hosting activity's checked array, keyed by list position, so it is read on bind and written from
  * the listener. Listeners are attached once per holder and read getItem() when they fire, so they
- * act on whatever item is bound at that moment.
+ * act on whatever item is bound at that moment. A submit countdown keeps refreshing itself while
+ * its row is attached to the window, and every bind drops the previous one.
  */
 package com.brarara.wcs.adapter.holder;
 
@@ -95,6 +96,22 @@
 	 */
 	private LabaActivity activity;
 	BaseApplication wcsApp;
+	/** Milliseconds between two refreshes of the submit countdown. */
+	private final static long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Deadline of the bound item. The values count only while hasCountdown is true;
+	 * isGroupCountdown selects the DateUtil method that turns them into text.
+	 */
+	private boolean hasCountdown;
+	private boolean isGroupCountdown;
+	private int countdownDuration;
+	private String countdownUpdateTime;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 	/**
 	 * The callback writes each reported speed string into txtVSpeed. It is started only for status
 	 * 8 with submittingStatus 2, and stopped on every other bind.
@@ -117,6 +134,8 @@
 		brdTxtV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		brdTxtV.setOnClickListener(null);
 		brdTxtV.setClickable(false);
+		// The previous item's countdown must neither tick on nor stay visible in this row.
+		stopCountdown();
 		// Edit mode comes from whichever of the two edit-capable activity types hosts the list;
 		// any other host means not editing.
 		boolean isEditMode = false;
@@ -274,19 +293,11 @@
 		// Statuses 3 and 4 get a submit countdown and reject handling.
 		if(assignmentStatus == 4 || assignmentStatus == 3) {
 			int submitDuration = JsonUtil.jsonElementToInteger(jsonObj.get("submitDuration"));
-			// A submitDuration of -1 means no deadline, so the timer is hidden; an empty left-time
-			// string also hides it.
-			if(submitDuration == -1){
-				txtVcountDownTimer.setVisibility(View.GONE);
-			}else{
+			// A submitDuration of -1 means no deadline, so the timer stays hidden as the reset
+			// above left it.
+			if(submitDuration != -1){
 				String assingmentUpdateTime = JsonUtil.jsonElementToString(jsonObj.get("assignmentUpdateTime"));
-				String leftTime = DateUtil.getLeftTime((LabaActivity)getContext(),submitDuration,assingmentUpdateTime);
-				if (StringUtils.isNotEmpty(leftTime)){
-					txtVcountDownTimer.setText(leftTime);
-					txtVcountDownTimer.setVisibility(View.VISIBLE);
-				}else{
-					txtVcountDownTimer.setVisibility(View.GONE);
-				}
+				startCountdown(submitDuration, assingmentUpdateTime, false);
 			}
 			// 任务被拒绝的时候设置状态
 			if(StringUtils.isNotEmpty(rejectReason)) {
@@ -309,13 +320,9 @@
 		} else if(assignmentStatus != TaskStatus.TASK_STATUS_SUBMITTING.ordinal() && assignmentStatus != TaskStatus.TASK_STATUS_WAITING_SUBMIT.ordinal()) {
 			txtVSpeed.setVisibility(View.VISIBLE);
 			// Status 8 keeps the speed text visible; every other status in this branch hides it.
-			// Both hide the countdown.
-			if(assignmentStatus == 8){
-				brdTxtV.setVisibility(View.VISIBLE);
-				txtVcountDownTimer.setVisibility(View.GONE);
-			}else{
-				brdTxtV.setVisibility(View.VISIBLE);
-				txtVcountDownTimer.setVisibility(View.GONE);
+			// The countdown is already hidden by the reset above.
+			brdTxtV.setVisibility(View.VISIBLE);
+			if(assignmentStatus != 8){
 				txtVSpeed.setVisibility(View.GONE);
 			}
 		}
@@ -429,37 +436,62 @@
 		} else {
 			brdTxtV.setBorderTextColor(Color.WHITE);
 		}
-		// Group status 4 shows a countdown computed from submitDuration and updateTime. Statuses
-		// 1, 5, 6, 7 and 9 hide it. Any other value leaves the visibility set earlier in
-		// onSetValues.
-		switch (customerGroupStatus) {
-			case 4:
-				int submitDuration = JsonUtil.jsonElementToInteger(jsonObject.get("submitDuration"));
-				String fileName = JsonUtil.jsonElementToString(jsonObject.get("beginTime"));
-				String updateTime = JsonUtil.jsonElementToString(jsonObject.get("updateTime"));
-				String leftTimeForGroup = DateUtil.getLeftTimeForGroup(getContext(),submitDuration,updateTime);
-				if (StringUtils.isNotEmpty(leftTimeForGroup)){
-					txtVcountDownTimer.setText(leftTimeForGroup);
-					txtVcountDownTimer.setVisibility(View.VISIBLE);
-				}else{
-					txtVcountDownTimer.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				txtVcountDownTimer.setVisibility(View.GONE);
-				break;
-			case 9:
-				txtVcountDownTimer.setVisibility(View.GONE);
-				break;
-			case 5:
-				txtVcountDownTimer.setVisibility(View.GONE);
-				break;
-			case 6:
-				txtVcountDownTimer.setVisibility(View.GONE);
-				break;
-			case 7:
-				txtVcountDownTimer.setVisibility(View.GONE);
-				break;
+		// Group status 4 has a countdown of its own, computed from submitDuration and updateTime,
+		// which replaces any started in onSetValues. Any other value leaves the countdown as
+		// onSetValues set it.
+		if (customerGroupStatus == 4) {
+			int submitDuration = JsonUtil.jsonElementToInteger(jsonObject.get("submitDuration"));
+			String updateTime = JsonUtil.jsonElementToString(jsonObject.get("updateTime"));
+			startCountdown(submitDuration, updateTime, true);
+		}
+	}
+
+	/**
+	 * Shows the time left for the given deadline and keeps it current, replacing any countdown
+	 * already running in this row.
+	 */
+	private void startCountdown(int submitDuration, String updateTime, boolean isGroup) {
+		countdownDuration = submitDuration;
+		countdownUpdateTime = updateTime;
+		isGroupCountdown = isGroup;
+		hasCountdown = true;
+		refreshCountdown();
+	}
+
+	private void stopCountdown() {
+		hasCountdown = false;
+		txtVcountDownTimer.removeCallbacks(countdownTask);
+		txtVcountDownTimer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the current time left and schedules the next refresh. An empty left-time string ends
+	 * the countdown and hides it.
+	 */
+	private void refreshCountdown() {
+		// At most one refresh may be pending, whoever called this.
+		txtVcountDownTimer.removeCallbacks(countdownTask);
+		if (!hasCountdown) {
+			return;
+		}
+		String leftTime;
+		if (isGroupCountdown) {
+			leftTime = DateUtil.getLeftTimeForGroup(getContext(),countdownDuration,countdownUpdateTime);
+		} else {
+			leftTime = DateUtil.getLeftTime((LabaActivity)getContext(),countdownDuration,countdownUpdateTime);
+		}
+		if (StringUtils.isEmpty(leftTime)) {
+			stopCountdown();
+			return;
+		}
+		// An unchanged text is not written again, which spares a layout pass.
+		if (!leftTime.contentEquals(txtVcountDownTimer.getText())) {
+			txtVcountDownTimer.setText(leftTime);
+		}
+		txtVcountDownTimer.setVisibility(View.VISIBLE);
+		// A row outside the window does not tick; the attach listener resumes it.
+		if (txtVcountDownTimer.getWindowToken() != null) {
+			txtVcountDownTimer.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
 		}
 	}
 
@@ -476,6 +508,18 @@
 	@Override
 	public void onSetListeners() {
 		super.onSetListeners();
+		// A row can be bound before it is attached, so ticking starts on attach and ends on detach.
+		txtVcountDownTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(countdownTask);
+			}
+		});
 		txtVPrice.setOnClickListener(view -> {
             // Tapping the price shows a centered toast for 2000 ms, but only for group items.
             if(CommonJsonCheckTools.isGroup(getItem())) {
